Error alerts lose their content when the screen they belong to is rebuilt. An alert shown with a title, detail text and its own button comes back as a bare alert carrying only the title, so the user no longer sees what to do about it. An alert with a ready-made text, such as the reason a card payment failed, is never seen if it is raised while no view is attached. Restored alerts should be identical to the ones first shown, and a text alert raised without a view should appear, once, when a view is next attached.

The view model outlives its view, so it has to remember what the user should be looking at and put it back in onBindView. For alerts it remembers a single integer, alertResId. That is enough for the overload that takes one resource id, but the other two overloads carry more than one id can hold, and the error information is lost there.

The five-argument showAlertDialog passes a title, a message, a button label, closeAppOnPress and isError to the view, then stores only titleResId. On the next bind, onBindView calls the single-id form with that title. Say the call is title 10, message 20, button 30, true, true. The live view gets all five values. After the view is recreated the present code calls view.showAlertDialog(10), so the message, the button text, the error styling and the close flag are gone. With the new lines the rebind calls view.showAlertDialog(10, 20, 30, true, true), the same call as the first time.

The text overload has a different gap. It goes through getViewOptional() and stores nothing, so when no view is bound the call probably lands on a harmless substitute and the alert disappears. showPaymentDeclinedDialog uses this overload for the terminal's last error message, and CashBaseViewModel calls it when a payment is not accepted. A card payment takes a while and its result can arrive while the screen is being rebuilt. In that case the progress is cleared and nothing explains why.

Toasts already solve the unbound case: onBindView shows a waiting toast and then resets its id. I want text alerts to follow the same rule. If a view is bound, the alert goes straight to it; if not, it is held and shown on the next bind, then forgotten. With a message of "Card expired" and no view, today's result is no alert at all. Under the new lines the next bind shows card_payment_failed as the title with "Card expired" as the text, and a further bind shows nothing more.

I considered keeping text alerts until they are dismissed, as the id alerts are. That would also survive a rotation after the alert has been shown. It depends, though, on the view reporting the button press of a text alert through alertPositiveClicked, and that still has to be checked in the fragment. If it did not, a dismissed error would come back on every bind, which is worse than the gap I am closing. Delivering the text once needs no such assumption, so a text alert that was already visible still does not return after recreation, and the comments should say so plainly.

For storage, the obvious extension is a handful of extra fields beside alertResId: message id, button id and two booleans, plus a text and its flag for the other overload. onBindView would then have to work out which combination is valid, and each overload would have to clear the fields it does not use. A small private interface, PendingAlert, with one method showOn is simpler. Each overload stores the very call it would make, and onBindView only has to run it. The lambdas capture just the ints, booleans and string, never a view, so holding them across recreation keeps no old screen alive.

I use two fields rather than one, because the two kinds end differently. pendingAlert stays until hideAlertDialog clears it, exactly as alertResId does now. undeliveredTextAlert is dropped as soon as onBindView has shown it. A single field would let a text alert arriving without a view overwrite an id alert that the user has not yet answered. With both waiting, the id alert is shown first and the text alert after it. If the text alert was requested first the order is reversed, which I accept since both still reach the user.

hideAlertDialog should clear both fields. If the alert is withdrawn while no view is bound, a text still waiting should not surface later. The condition on closeApp stays as it is, and so does the single-id overload: it shows the alert and has it come back on rebind with the same id. A second text alert raised without a view replaces the first, the same latest-wins rule that suits toasts.

Since alertResId is private, no subclass can depend on it, and every method signature stays put. Several comments do become wrong, however: the class description, the count of stored resource ids beside the constant, the field comment, the remark in clearView about stored ids, and the note in showPaymentDeclinedDialog that its alert is not restored. They need to change together with the code.

A test with a fake view should pin down four things: a five-argument alert repeats all five values on a second bind; a text alert raised with no view appears on the first bind and not on the second; a text alert shown to a bound view is not repeated; and after alertPositiveClicked neither kind comes back. The second bind in each case matters most, because that is where one-time delivery and restoring differ.

@@ -1,6 +1,6 @@
 /*
  * Base view model for screens that talk to fiscal printers and card terminals. It keeps the ids of
- * the progress dialog, the alert and a pending toast so they can be replayed onto a recreated
+ * the progress dialog and a pending toast, plus the alerts to replay, and shows them on a recreated
  * view. It also maps status exceptions to messages, runs a printer status check before the bill is
  * computed, and offers receipt-copy printing driven by remote settings. onCreate must run first,
  * since it fills the context, preferences, remote settings repository and card payment progress
@@ -71,7 +71,7 @@
     protected static int payInfoFailCounter = 0;
     protected static int docInfoFailCounter = 0;
     /**
-     * Zero marks "nothing pending" for the three stored resource ids, and Android resource ids are
+     * Zero marks "nothing pending" for the two stored resource ids, and Android resource ids are
      * never 0, so it cannot clash with a real string.
      */
     private static final int NOT_VALID_RESOURCE_ID = 0;
@@ -94,13 +94,29 @@
     protected Context context;
     protected SPManager spManager;
     /**
-     * Resource ids of the progress text, alert and toast last requested. They live in the view
-     * model so onBindView can replay them after the view is recreated, and NOT_VALID_RESOURCE_ID
-     * means nothing is pending.
+     * Resource ids of the progress text and toast last requested. They live in the view model so
+     * onBindView can replay them after the view is recreated, and NOT_VALID_RESOURCE_ID means
+     * nothing is pending.
      */
     private int progressResId;
-    private int alertResId;
     private int toastResId;
+    /**
+     * The id-based alert last requested, with all the arguments it was shown with. It is replayed
+     * on every onBindView until hideAlertDialog clears it to null.
+     */
+    private PendingAlert pendingAlert;
+    /**
+     * A text alert requested while no view was bound. It is shown once, on the next onBindView,
+     * and null means none is waiting.
+     */
+    private PendingAlert undeliveredTextAlert;
+
+    /**
+     * An alert request that can be repeated on whichever view is bound later.
+     */
+    private interface PendingAlert {
+        void showOn(ICommunicationView view);
+    }
     /**
      * Cleared to null by the reset helpers at the end of a finished or failed flow.
      */
@@ -130,10 +146,16 @@
         if (progressResId != NOT_VALID_RESOURCE_ID) {
             view.showProgress(progressResId);
         }
-        // Restored through the single-id form, so an alert first shown with a title id and a
-        // separate message comes back as a plain alert whose only text is that title id.
-        if (alertResId != NOT_VALID_RESOURCE_ID) {
-            view.showAlertDialog(alertResId);
+        // Restored with the same arguments as the first time, so the message, button and flags
+        // come back together with the title.
+        if (pendingAlert != null) {
+            pendingAlert.showOn(view);
+        }
+
+        // display text alert that was requested while no view was bound
+        if (undeliveredTextAlert != null) {
+            undeliveredTextAlert.showOn(view);
+            undeliveredTextAlert = null; // reset after display
         }
 
         // display pending toast once the view is bound
@@ -145,8 +167,8 @@
 
     @Override
     public void clearView() {
-        // Dialogs are hidden before super detaches the view, but the stored ids are kept, so a
-        // later onBindView shows them again.
+        // Dialogs are hidden before super detaches the view, but the stored progress and id-based
+        // alert are kept, so a later onBindView shows them again.
         getViewOptional().hideProgress();
         getViewOptional().hideAlertDialog();
         super.clearView();
@@ -188,15 +210,20 @@
 
     protected void showAlertDialog(int resId) {
         getViewOptional().showAlertDialog(resId);
-        this.alertResId = resId;
-    }
-
-    /**
-     * Text alerts are not recorded in alertResId, so they are not restored after the view is
-     * recreated.
+        this.pendingAlert = view -> view.showAlertDialog(resId);
+    }
+
+    /**
+     * Text alerts are shown once. One requested while no view is bound is kept for the next
+     * onBindView, and a second unbound call overwrites the first. One that was already shown is
+     * not restored after the view is recreated.
      */
     protected void showAlertDialog(final int titleResId, final String message, final boolean isError) {
-        getViewOptional().showAlertDialog(titleResId, message, isError);
+        if (getView() != null) {
+            getView().showAlertDialog(titleResId, message, isError);
+        } else {
+            this.undeliveredTextAlert = view -> view.showAlertDialog(titleResId, message, isError);
+        }
     }
 
     protected void showAlertDialog(
@@ -207,17 +234,19 @@
             final boolean isError
     ) {
         getViewOptional().showAlertDialog(titleResId, messageResId, buttonResValue, closeAppOnPress, isError);
-        // Only the title id is recorded; see onBindView for how it comes back.
-        this.alertResId = titleResId;
+        // All arguments are kept, so a recreated view shows the same alert.
+        this.pendingAlert = view ->
+                view.showAlertDialog(titleResId, messageResId, buttonResValue, closeAppOnPress, isError);
     }
 
     protected void hideAlertDialog(boolean closeApp) {
-        // The dialog itself is dismissed from here only when closeApp is true. The stored id is
-        // cleared in both cases, so a rebind will not reopen it.
+        // The dialog itself is dismissed from here only when closeApp is true. The stored alerts
+        // are cleared in both cases, so a rebind will not reopen them.
         if (closeApp) {
             getViewOptional().hideAlertDialog();
         }
-        this.alertResId = NOT_VALID_RESOURCE_ID;
+        this.pendingAlert = null;
+        this.undeliveredTextAlert = null;
     }
 
     /**
@@ -403,7 +432,8 @@
         // appears.
         resetUuidAndHideProgressDialog();
         // Uses the terminal's last error message when present, or else the generic failure text.
-        // As a text alert, it is not restored on rebind.
+        // As a text alert, it waits for the next bind if no view is bound, but once shown it is
+        // not restored.
         showAlertDialog(
                 R.string.card_payment_failed,
                 cardPaymentProgressManager.getLastErrorMessage() != null ?
